The screen shows the user's code as plain text, but there is no way to copy it. Anyone who wants to paste the code into a message or another app has to retype it or go through the share chooser. Long-pressing the displayed code should put it on the clipboard and briefly confirm that it was copied. Nothing should be copied when no code is stored.

Today `initUI` reads the stored QR code, falls back to an empty string when none is stored, and puts the result into `codeText`. The same value, captured as `finalCode`, is encoded into the QR bitmap on a background thread. The only way to pass the code on is the `sendQR` button, which opens an `ACTION_SEND` chooser with a fixed Russian message around the code. The text view has no listener at all. A user who just wants the bare code, for example to paste it into a field in another app, has to type it by hand.

The natural fit is a long-press listener on `codeText`. Long-press is the usual gesture for copying on Android, and it does not clash with anything, because the view has no click behaviour today. I will register the listener inside `initUI`, next to the existing `sendQR` listener, so both ways of passing the code on sit together. I use `finalCode` rather than reading `UserPreferencesImpl` again, which is what the share listener does. That way the clipboard gets exactly the text the user is looking at, and it stays consistent with the QR image encoded from the same value. The copy goes through `ClipboardManager` obtained with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`, followed by a short `Toast`. I keep the toast text in Russian to match the other user-facing strings in this fragment. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes, so no new dependency is involved.

Edge cases come next. When no code is stored, `finalCode` is the empty string. Copying that would silently wipe whatever the user had on the clipboard while claiming success, so the listener returns false and does nothing. Returning false also lets the system treat the press as unhandled. `getSystemService` is documented as able to return null, so I return false in that case too instead of crashing. Nothing else in the fragment changes: the share button, the QR encoding and the toolbar behave as before.

For a concrete case, take a stored code of "A1B2C3". Today a long press on the text does nothing. With the new lines, the clipboard's primary clip becomes plain text "A1B2C3" with label "code", and a short toast says the code was copied. If the stored code is null, then `code` and `finalCode` are "", the text view is empty, and a long press returns false without touching the clipboard, both before and after.

A test, most likely an instrumented one given the clipboard dependency, should check three things. A long press with a stored code puts exactly that code on the clipboard. A long press with no stored code leaves the existing clip unchanged. The listener's return value is true only when something was copied.

@@ -5,6 +5,9 @@
  */
 package com.dranetec.library.internal.consumer.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetec.library.internal.common.util.UserPreferencesImpl;
 import com.dranetec.library.internal.consumer.utils.QRUtils;
@@ -121,6 +125,24 @@
                 startActivity(Intent.createChooser(share, "Выбирете приложение для отправки кода"));
             }
         });
+
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the code exactly as shown; with no stored code the clipboard is left alone.
+                if (finalCode.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", finalCode));
+                Toast.makeText(getContext(), "Код скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void initToolbar() {
